A mall list response carries a page block with the total pages and total records, but code outside the bean has no way to read either value. A screen therefore cannot tell whether more malls remain, or build one list from several responses.

Make both totals readable, as received and as numbers, with a clear answer for missing or unusable values. Let callers ask whether a page follows a given one, and join a later response to an earlier one without showing the same mall twice. Parsing and the existing getters must behave as they do today.

The page block is parsed and then lost. PageBean declares tp and tr, annotated with the keys TP and TR and commented as total pages and total records, and right after tr the class closes. Both fields are private and there is no accessor, so a caller that obtains the block through getPage() holds an object it can do nothing with. The values arrive from the server and sit in memory, but no ordinary code outside the enclosing class can reach them.

That gap matters because the totals are the only paging information the response carries in that block. Callers such as BaseDialog and BaseFragment check that getData() is non-null and non-empty, then loop over its rows. That works for one response. A caller that wants to continue past the first page has to guess when to stop, for example by asking until a response comes back empty, which costs a needless request at the end.

The first step is plain: tp and tr get a getter and a setter in the same shape as the other string properties. They return the text exactly as received, so a screen that only prints the value needs nothing more, and the bean keeps its habit of exposing raw strings.

Raw strings alone would push the same parse into every caller, so I also want each total as an int. The header comment says that every typed meaning is left to the code that reads the getters, and for flags and times I keep that rule, because their formats are the server's business. A total is different: the field comments already say both are counts, so there is only one sensible reading. The header has to say so, since its claim that nothing here converts or links values stops being true.

The numeric reading needs an answer for text that is no count. I choose -1 under a named constant rather than 0, because 0 is a legitimate total for an empty query and the two cases should stay apart. Null, an empty string, letters, a negative number and a value too large for an int all give -1. Surrounding spaces are trimmed. I do not accept "3.0": it gives -1 as well, and if the server ever sends totals in that form the raw getter still shows what came.

I considered declaring tp and tr as int and letting Gson convert. That would turn a malformed total into a failure of the whole parse, so a screen that only wants the rows would lose them over a field it never reads. It would also make a missing key look like 0. Keeping the fields as strings and converting on demand avoids both, and it leaves the parsed shape alone.

The question whether a page follows belongs on MallBodyBean rather than on PageBean, because the page object itself may be null and the caller should not have to check that first. The response holds no current page number in the block, so the caller passes the number of the page it last fetched, counted from 1. With TP equal to "3", asking after page 2 gives true and after page 3 gives false. With no page object, or with TP missing, the comparison for any page from 1 upward is false. Stopping is the safer answer here, because a loop driven by an unknown total would otherwise never end. If the server counts pages from 0, the caller must add one, and that is worth confirming against the request code.

Joining is the larger part. Today a caller can take the list from getData() and add the next rows to it, and that looks sufficient until rows shift between two requests. Say page one holds malls M1 and M2, a new mall is then inserted ahead of them, and page two comes back as M2 and M3. Plain adding gives M1, M2, M2, M3. Under the new join the result is M1, M2, M3, where M2 is the row from the second response in its old position, and the returned count is 1, for M3 only.

I let the later row win because it is the fresher one, and I keep its position so that a list on screen does not jump. The match is by mall_id. A null or empty id cannot distinguish rows, so such rows are always added and never matched. The assumption is that one query returns at most one row per mall, which the field name suggests and which probably holds. If some query returns the same mall several times on purpose, it should not use the join.

Lookup goes through a map from mall_id to position instead of a nested scan, so the cost stays proportional to the number of rows even after many pages. The map is filled from the rows already held and kept current while new rows go in, so a mall repeated inside the later response is also collapsed and counted once. Duplicates that the held list already contains are left as they are; the join does not clean up data it was not asked about.

The join builds a new list and stores it in data rather than growing the existing one. A list handed to setData() may be unmodifiable, and a list taken earlier from getData() may be in the middle of a loop or behind an adapter. The consequence is that a caller must call getData() again after joining, and the comment on the field has to say so. A later response without a data key leaves the held list alone, null or not, and yields 0.

The totals follow the latest response that has a page object, because the server may report a different number by then and the next decision should use it. If the later response has none, the earlier totals stay. The result and msg of the first response are untouched, and the join does not judge the later one either; success is decided by callers here, so they look at its result before joining. I assign the new list and page only after the loop over the rows, so a null element in the array, which fails in that loop, leaves the body as it was.

No instance field is introduced. Gson works on fields and skips static ones by default, so the constant does not appear in JSON and the keys read and written stay the same. Java serialization is the one place to look at: I see no declared version id beside these fields, and the runtime then derives it from the members, so new public methods alter it. That is harmless when the object only travels within one running version of the app, as is probably the case, but it should be checked that nobody writes it to disk and reads it back after an update.

Tests should pin the number reading for "3", " 3 ", "0", null, "abc", "-2" and "12345678901", expecting 3, 3, 0 and then -1 for the rest. They should cover the last page, the page before it and a response with no page object. For the join, the M1, M2, M3 case checks order, the replaced row and the count; further cases cover rows without an id, a missing data key on either side, totals taken over or kept, and a previously fetched list that keeps its size. A parse of a full response through the old getters confirms that nothing moved.

@@ -2,16 +2,20 @@
  * Holds one parsed response made of a result string, a message, a page block and a list of rows,
  * where each row is a flat set of string fields. When read with Gson, fields bind to JSON keys by
  * their own names, except tp, tr and rn, which take the upper-case keys named in @SerializedName.
- * Nothing here validates, converts or links values, so any key the JSON lacks leaves its field
- * null. Every typed meaning, such as numbers, flags or times, is left to the code that reads the
- * getters.
+ * Parsing validates, converts and links nothing, so any key the JSON lacks leaves its field null.
+ * The page totals can also be read as numbers, and a later page of the same query can be joined
+ * to the rows held here, matched by mall_id. Every other typed meaning, such as flags or times,
+ * is left to the code that reads the getters.
  */
 package com.evvodor.djsLs.bean.body;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable reaches through to the nested PageBean and DataBean, which implement it too, and to
@@ -25,12 +29,14 @@
     private String result;
     private String msg;
     /**
-     * Null if the response has no page object; nothing here fills in a default.
+     * Null if the response has no page object; nothing here fills in a default. After a join it is
+     * the page object of the last joined response that had one.
      */
     private PageBean page;
     /**
      * Null when the key is absent and empty for an empty array. Rows keep the order they had in
-     * the JSON array.
+     * the JSON array. Joining a page puts a new list here and leaves the old one untouched, so a
+     * list taken from getData() before the join does not grow.
      */
     private List<DataBean> data;
 
@@ -64,6 +70,57 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the server reports pages beyond pageNo, the page fetched last, counted from 1.
+     * False when the total is missing or unusable, so that a loop over the pages always ends.
+     */
+    public boolean hasPageAfter(int pageNo) {
+        return page != null && pageNo < page.getTotalPages();
+    }
+
+    /**
+     * Joins the response for a later page of the same query to this one. New rows go to the end in
+     * their own order. A row whose mall_id is already held takes the place of the held row, since
+     * page borders move when the server's rows change between two requests. Rows without a mall_id
+     * are always added. The totals of next take over if it has a page object. result and msg stay
+     * as they are, so callers check those of next before joining.
+     *
+     * @param next the parsed response for the later page, not null
+     * @return how many rows were added, not counting those that replaced a held row
+     */
+    public int appendPage(MallBodyBean next) {
+        int added = 0;
+        if (next.data != null) {
+            List<DataBean> rows = new ArrayList<>();
+            Map<String, Integer> places = new HashMap<>();
+            if (data != null) {
+                for (DataBean row : data) {
+                    if (row.hasMall_id()) {
+                        places.put(row.getMall_id(), rows.size());
+                    }
+                    rows.add(row);
+                }
+            }
+            for (DataBean row : next.data) {
+                Integer place = row.hasMall_id() ? places.get(row.getMall_id()) : null;
+                if (place != null) {
+                    rows.set(place, row);
+                    continue;
+                }
+                if (row.hasMall_id()) {
+                    places.put(row.getMall_id(), rows.size());
+                }
+                rows.add(row);
+                added++;
+            }
+            data = rows;
+        }
+        if (next.page != null) {
+            page = next.page;
+        }
+        return added;
     }
 
     /**
@@ -77,6 +134,52 @@
         @SerializedName("TR")
         private String tr;  //总记录数
 
+        /**
+         * Given for a total that is missing or is no count; 0 is a real total.
+         */
+        public static final int UNKNOWN = -1;
+
+        public String getTp() {
+            return tp;
+        }
+
+        public void setTp(String tp) {
+            this.tp = tp;
+        }
+
+        public String getTr() {
+            return tr;
+        }
+
+        public void setTr(String tr) {
+            this.tr = tr;
+        }
+
+        /**
+         * tp as a number, or UNKNOWN.
+         */
+        public int getTotalPages() {
+            return toCount(tp);
+        }
+
+        /**
+         * tr as a number, or UNKNOWN.
+         */
+        public int getTotalRecords() {
+            return toCount(tr);
+        }
+
+        private static int toCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -87,6 +190,10 @@
          */
         @SerializedName("RN")
         private String rn;
+        /**
+         * Identifies the row when a later page is joined: a row with the same mall_id replaces the
+         * held one. A row whose mall_id is null or empty is matched with nothing.
+         */
         private String mall_id;
         /**
          * cls_id and cls_name are separate keys; nothing ties them, so setting one leaves the
@@ -174,6 +281,13 @@
             this.mall_id = mall_id;
         }
 
+        /**
+         * False for a null or empty mall_id, which cannot tell one row from another.
+         */
+        private boolean hasMall_id() {
+            return mall_id != null && !mall_id.isEmpty();
+        }
+
         public String getMall_code() {
             return mall_code;
         }
